The one-card screen keeps its tab buttons and ViewPager pages in step, but the mapping between them is written out twice, in two hand-written switch statements, and rests only on the order in which the fragments happen to be added. Adding, removing or reordering a tab means editing several places that must agree, and if they drift apart the tabs silently point at the wrong page or stop following swipes. I want the page-to-button mapping stated once, used in both directions, and checked against the fragment list when the screen opens, with tab behaviour unchanged.

Today the activity ties tabs to pages in three separate spots. initUI adds GuiZhouFragment and then FragmentOneCard to the fragments list, and that order fixes page 0 and page 1. onCheckedChanged switches on R.id.rb0 and R.id.rb1 and calls setCurrentItem(0) or setCurrentItem(1). onPageSelected switches on positions 0 and 1 and checks R.id.rb0 or R.id.rb1. The comments already admit that the switch statements depend on the add order. Nothing enforces that dependency, though. It is only a convention spread over three methods.

The cost shows as soon as the screen changes. A third card type means a new case in each switch, a new fragment in initUI and a new button in the layout. Miss any one and nothing fails loudly. A button whose id has no case in onCheckedChanged just does nothing. A page with no case in onPageSelected leaves the wrong button checked after a swipe. Swapping the two add calls makes every tab open the other tab's page. The code gives no sign of any of this.

I want one table that lists the radio button id for each page in page order, so TAB_BUTTON_IDS holds R.id.rb0 and then R.id.rb1. Both directions then read from it. A button id becomes a page by finding its index in the table, and a page becomes a button id by indexing into the table. Two small private helpers, pageForButton and buttonIdForPage, do those lookups. They return -1 and View.NO_ID when there is no match, which matches the -1 RadioGroup already uses for "nothing checked".

I considered a map from id to index instead of an array. The code only ever goes from small page positions to ids and from ids back, with a handful of entries, so a plain int array with a linear search is simpler and reads in page order. That order is exactly the thing a maintainer needs to see. I also considered building the fragments from the table, but the public fragment01 and fragment02 fields are used from outside, and the test reads a.fragment02.getView(). Those fields and their types stay, and the fragments are still created and added the same way.

Since the fragment list and the table can still disagree, initUI checks them once, straight after the fragments are added. A private checkTabWiring method throws IllegalStateException when the number of fragments differs from the number of button ids. It also throws when an id in the table does not name a RadioButton inside ykt, or when an id appears twice. A duplicate would make pageForButton always return the first position, leaving the later page unreachable by tapping. Failing in onCreate turns a silent mis-wiring into an immediate crash in development and in the Robolectric setup. With today's two fragments and rb0/rb1 inside ykt, none of these checks fire, so nothing a user sees changes.

The initial selection goes through the table as well. Instead of rb0.setChecked(true), initUI calls ykt.check(buttonIdForPage(0)). The listener is still attached only after this call, and RadioGroup notifies only a listener that is set, so this still triggers no page change. The pager still starts on page 0, and the existing comment about that stays true.

onCheckedChanged now computes the page for checkedId and calls setCurrentItem only when that page is not negative. Its comment changes from "any other id" to any id that is not in the table, with the cleared-group -1 still the example. No R.id constant is -1, so a cleared group still finds no page and leaves the pager where it is, just as the switch's missing default did.

onPageSelected looks up the button id for the position. It calls ykt.check only when that id is not View.NO_ID and differs from getCheckedRadioButtonId(). The re-check guard is unchanged in meaning. It still stops check() from being called for a button that is already checked. The existing note still holds: check() fires onCheckedChanged, which calls setCurrentItem with the page already shown, and the exchange stops there. I fold a sentence about out-of-range positions into that comment. Incidentally, the old case 1 had no break. As the last case it was harmless, and the new form removes the question.

Here are two inputs under both versions. Tapping rb1 delivers checkedId R.id.rb1. The old switch hits case R.id.rb1 and calls setCurrentItem(1). The new code finds R.id.rb1 at index 1 of TAB_BUTTON_IDS and calls setCurrentItem(1), the same result. Swiping to position 0 while rb1 is checked makes the old switch take case 0, see that getCheckedRadioButtonId() is R.id.rb1, not R.id.rb0, and check R.id.rb0. The new code gets TAB_BUTTON_IDS[0], which is R.id.rb0, sees that it differs from the checked id, and checks it. A position of 2 cannot occur with two fragments, and both versions ignore it, the old one by having no case and the new one because buttonIdForPage returns View.NO_ID.

The rb0 and rb1 fields stay bound through Bind. Other code or layouts may rely on them, and removing them would change nothing about behaviour. The public fragments list, fragment01 and fragment02 keep their names and types, so MainActivity1, which only launches the activity through showTab, and the Robolectric test, which builds the activity and reads fragment02, both keep working.

Several comments have to follow the change. The file header says page indexes and button ids are tied by the order in which initUI adds the fragments, and it now has to say that the table holds that mapping and that initUI checks the fragments against it. The comment before the add calls no longer says "the switch statements below depend on this order" and instead points to the table. The table itself carries a short comment that its order must match the add order.

A test should pin down both directions through the table. After setup, rb0 should be checked and the pager should be on item 0. Checking rb1 should move the pager to 1, and setCurrentItem(0) should bring rb0 back as checked. Clearing the group should leave the current item unchanged. Setup should also finish without an exception, which proves the wiring check accepts the present layout and fragment list.

@@ -2,8 +2,9 @@
  * Hosts two fragment pages in a ViewPager, with a two-button RadioGroup acting as tabs, and keeps
  * the two in step. onCheckedChanged moves the pager when a button is checked. onPageSelected
  * checks the matching button after a swipe, and its id test stops it from re-checking a button
- * that is already checked. Page indexes and button ids are tied by the order in which initUI adds
- * the fragments. The back view finishes the activity.
+ * that is already checked. TAB_BUTTON_IDS lists the button id for each page, in page order, and
+ * both directions look the mapping up there; initUI adds the fragments in the same order and
+ * checks that the fragment list and the table agree. The back view finishes the activity.
  */
 package com.galravio.gysgh.ui.activity;
 
@@ -48,6 +49,11 @@
     RadioGroup ykt;
     @Bind(R.id.viewpage)
     ViewPager viewpage;
+    /**
+     * Radio button id for each page, indexed by page position. Must list the buttons in the same
+     * order in which initUI adds the fragments.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb0, R.id.rb1};
     public List<Fragment> fragments;
     public GuiZhouFragment fragment01;
     public FragmentOneCard fragment02;
@@ -72,13 +78,14 @@
         fragments = new ArrayList<>();
         fragment01 =(GuiZhouFragment)GuiZhouFragment.newInstance();
         fragment02 = (FragmentOneCard)FragmentOneCard.newInstance();
-        // The order of adding sets the page index. Page 0 is GuiZhouFragment (rb0) and page 1 is
-        // FragmentOneCard (rb1). The switch statements below depend on this order.
+        // The order of adding sets the page index. Page 0 is GuiZhouFragment and page 1 is
+        // FragmentOneCard; TAB_BUTTON_IDS names the button for each page in the same order.
         fragments.add(fragment01);
         fragments.add(fragment02);
+        checkTabWiring();
         // Checked before the group's listener is attached below, so this triggers no page change;
         // the pager already starts on page 0.
-        rb0.setChecked(true);
+        ykt.check(buttonIdForPage(0));
         FragmentManager fm = getSupportFragmentManager();
         ViewPagerAdapter adapter = new ViewPagerAdapter(fm,fragments);
         viewpage.setAdapter(adapter);
@@ -91,15 +98,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id, such as the -1 sent when the group is cleared, leaves the pager where it
-        // is.
-        switch (checkedId){
-            case R.id.rb0:
-                viewpage.setCurrentItem(0);
-                break;
-            case R.id.rb1:
-                viewpage.setCurrentItem(1);
-                break;
+        // Any id that is not in TAB_BUTTON_IDS, such as the -1 sent when the group is cleared,
+        // leaves the pager where it is.
+        int page = pageForButton(checkedId);
+        if (page >= 0) {
+            viewpage.setCurrentItem(page);
         }
     }
 
@@ -110,24 +113,57 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position){
-            case 0:
-                // check() fires onCheckedChanged, which calls setCurrentItem with the page already
-                // shown, so the exchange stops there.
-                if(ykt.getCheckedRadioButtonId()!=R.id.rb0){
-                    ykt.check(R.id.rb0);
-                }
-                break;
-            case 1:
-                if(ykt.getCheckedRadioButtonId()!=R.id.rb1){
-                    ykt.check(R.id.rb1);
-                }
+        // check() fires onCheckedChanged, which calls setCurrentItem with the page already shown,
+        // so the exchange stops there. A position with no button leaves the group as it is.
+        int buttonId = buttonIdForPage(position);
+        if (buttonId != View.NO_ID && ykt.getCheckedRadioButtonId() != buttonId) {
+            ykt.check(buttonId);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Fails fast when the fragment list and TAB_BUTTON_IDS disagree, so a mis-wired tab shows up
+     * when the screen opens instead of as a tab that opens the wrong page.
+     */
+    private void checkTabWiring() {
+        if (fragments.size() != TAB_BUTTON_IDS.length) {
+            throw new IllegalStateException("One-card screen has " + fragments.size()
+                    + " pages but " + TAB_BUTTON_IDS.length + " tab buttons");
+        }
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (!(ykt.findViewById(TAB_BUTTON_IDS[i]) instanceof RadioButton)) {
+                throw new IllegalStateException("No tab button in the group for page " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (TAB_BUTTON_IDS[j] == TAB_BUTTON_IDS[i]) {
+                    throw new IllegalStateException("Pages " + j + " and " + i
+                            + " share one tab button");
+                }
+            }
+        }
+    }
+
+    /** Page position for a tab button id, or -1 when the id belongs to no page. */
+    private int pageForButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tab button id for a page position, or View.NO_ID when the position has no button. */
+    private int buttonIdForPage(int position) {
+        if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+        return TAB_BUTTON_IDS[position];
     }
 
     private void initData() {
